Downloads can only be started or paused one track at a time. A screen that wants a whole course has to loop, and each pass repeats the Wi-Fi decision, posts its own Wi-Fi event when blocked, and shows its own "added" toast.

We want to start or pause a list of tracks in one call. Starting a list should skip finished tracks, decide about Wi-Fi once, notify at most once, and show one short message naming at most three tracks. It should tell the caller how many tracks were queued. Single-track downloads must behave as they do now.

The entry points here all take one Track. downLoad receives a single track with two flags, downLoadWithWifiCheck wraps it with a prompt, and pauseTrack pauses whatever records one track holds. Nothing accepts a collection, so anyone who wants a whole course has to write the loop themselves.

That loop works, but it behaves badly, because downLoad mixes work that belongs to one track with work that belongs to one user action. Queueing the files is per track. Checking Wi-Fi, posting EventMessage 1048594 when the check fails, and showing the add_download_success toast are answers to a tap. Repeating them for every track is noise, and Android queues toasts, so the messages keep appearing long after the tap.

Take a list of five tracks A to E, where A is in state 5 and the rest are not, with Wi-Fi on. Looping over downLoad with reDownLoad false logs that A is already complete and then shows four separate toasts, one each for B, C, D and E. With a list call, A is left out, the other four are queued, and a single toast carries the text "B、C、D…" in the place where the track name normally goes. The caller gets 4 back.

Now take the same list with Wi-Fi off, the download_only_wifi preference true and onlyWifi true. The loop posts event 1048594 four times, once for each unfinished track, so whatever listens for it probably reacts four times. The list call posts it once, queues nothing and returns 0. There is also a subtler gain: since the decision is taken once, a connection that changes midway can't leave half the list accepted and the other half refused at this step.

So I add downLoadTracks, which works in two passes. The first collects the tracks that still need fetching, and the second queues them. Between the two sits the single Wi-Fi decision. Collecting first matters for the order of the checks: downLoad looks at state 5 before it looks at Wi-Fi, so a finished track never triggers the event. If I checked Wi-Fi first for a list, a fully downloaded course would complain about the network although there is nothing to fetch. With the pending list known, an empty one ends quietly with a log line and 0.

The simplest alternative is a method that loops over downLoad. It would save the caller a few lines and fix none of the repetition. Another is a flag on downLoad that silences the toast and the event, but that widens a signature which the playback controller, the product manager and the confirm listener reach directly or through the prompt, and it still evaluates Wi-Fi for each track. Keeping downLoad's signature and sharing the small pieces beneath it is the less intrusive route.

Two pieces are worth sharing. The first is the Wi-Fi condition, which is already spelled out twice, in downLoadWithWifiCheck and in downLoad; a third copy would be asking for drift. It moves into isWifiRequiredButOff, which tests CommonUtil.isWifiDataEnable first and the preference second, with the same default of true. In downLoad the onlyWifi test stays in front of it, so a call with onlyWifi false still never consults the network state. The second is the toast, which goes into showAddedToast with the same string resource and the same short duration.

For the text of the list toast I reuse add_download_success and don't introduce a new string resource, since that would reach beyond this class. The resource takes one name, so I pass a joined text. A course can be long and a toast is small, so the joined text stops after three names and ends with an ellipsis when more were queued. With exactly three pending tracks all three appear and there is no ellipsis; with one pending track the text is just its name, which is what downLoad shows for it.

Re-downloading is deliberately left out of the list call. For a single track, reDownLoad lets even a track in state 5 be fetched again, and doing that to a whole course from one tap is a much heavier action than filling in what is missing. If a screen ever needs it, that deserves its own decision. The list call therefore queues the content and fore parts directly through the two private methods that downLoad uses on its ordinary route.

I also don't offer a list version of the prompt. The dialog is given a DownLoadConfirmListener built from one flag and one track, and that class would have to learn about lists first. Until then a screen can ask in its own way and pass onlyWifi false once the user agrees, or pass true and respond to the event. This mirrors the choice that downLoad already gives its callers.

Bad input needs a defined result. A null list is logged as an error and gives 0. A null entry inside the list is logged with an error message of its own and skipped, so one hole does not stop the rest. The same track listed twice would probably be queued twice, because each pass may build its own record, so the pending list takes a track only if it does not already contain it. That relies on Track's equality; at the least it catches the same object appearing twice, which is the likely case.

Tracks that are already downloading are not treated specially. Only state 5 is excluded, just as in downLoad, so the list call asks for them to be started again in the same way a single call does. Whether the service ignores such a repeat still has to be checked, but the answer is the same for both routes. The returned count accordingly means tracks handed over for download, not downloads that have succeeded.

Pausing gets a matching pauseTracks, because a user who can start twenty tracks with one tap needs to be able to stop them the same way. It has no message or network question to settle, so delegating to pauseTrack for each entry is enough, and that method keeps its own handling of a null track. A null list is logged and otherwise ignored. The comment at the top of the class describes the entry points, so it should mention the two list calls as well.

A test should pin the five-track example with Wi-Fi on: four tracks queued, one toast with three names and an ellipsis, a result of 4. With Wi-Fi blocked it should see exactly one event and 0, and with onlyWifi false the queueing should go ahead regardless. A list of finished tracks with Wi-Fi off should produce neither event nor toast. For the single-track path, the tests should confirm that the prompt still depends on both Wi-Fi being off and the preference being true, and that the toast still shows the plain track name.

@@ -5,7 +5,8 @@
  * takes one of two routes. It hands the whole track to the service for a fresh re-download, or it
  * builds up to two DownLoadInfo records, the main content (level 1) and an optional fore file
  * (level 0), and starts each through the client. pauseTrack pauses whichever of those two records
- * the track already holds.
+ * the track already holds. downLoadTracks and pauseTracks take a list of tracks; downLoadTracks
+ * checks Wi-Fi once and shows one toast for the whole list.
  */
 package com.lanbetra.now.download;
 
@@ -23,7 +24,13 @@
 import com.lanbetra.now.util.PrefsManager;
 import com.sum.xlog.core.i;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DownLoadManager {
+
+    // A toast has little room, so a list download names only the first few tracks.
+    private static final int MAX_NAMES_IN_TOAST = 3;
 
     public static void pauseTrack(Track track) {
         if (track == null) {
@@ -41,15 +48,28 @@
     }
 
     /**
+     * pause every track of a list
+     *
+     * @param tracks
+     */
+    public static void pauseTracks(List<Track> tracks) {
+        if (tracks == null) {
+            i.e("DownLoadManager", "=== 严重错误 暂停下载列表为空 ===");
+        } else {
+            for (Track track : tracks) {
+                pauseTrack(track);
+            }
+        }
+    }
+
+    /**
      * download track with a check wifi state
      * @param context
      * @param reDownLoad
      * @param track
      */
     public static void downLoadWithWifiCheck(final Context context, final boolean reDownLoad, final Track track) {
-        // The prompt appears only when Wi-Fi is off and the "download_only_wifi" preference is
-        // true, which it is by default when never stored.
-        if (!CommonUtil.isWifiDataEnable() && PrefsManager.getInstance().getBoolean("download_only_wifi", true)) {
+        if (isWifiRequiredButOff()) {
             DialogUtil.showDialog(context, context.getString(R.string.download_wifi_warning), new DownLoadConfirmListener(reDownLoad, track));
         } else {
             downLoad(reDownLoad, track, true);
@@ -71,7 +91,7 @@
             // A track in state 5 is left alone unless reDownLoad asks for it to be fetched again.
             if (!reDownLoad && track.getDownLoadState() == 5) {
                 i.b("DownLoadManager", "=== 下载任务已完成, 不做下载处理===");
-            } else if (onlyWifi && !CommonUtil.isWifiDataEnable() && PrefsManager.getInstance().getBoolean("download_only_wifi", true)) {
+            } else if (onlyWifi && isWifiRequiredButOff()) {
                 EventDispatcher.getInstance().post(new EventMessage(1048594));
             } else {
                 if (reDownLoad) {
@@ -84,9 +104,72 @@
                     addForeDownLoad(track);
                 }
                 i.b("DownLoadManager", "=== 添加下载任务成功,  通知刷新下载界面 ===" + track.getName());
-                Toast.makeText(MyApp.getInstance(), MyApp.getInstance().getString(R.string.add_download_success, track.getName()), Toast.LENGTH_SHORT).show();
-            }
-        }
+                showAddedToast(track.getName());
+            }
+        }
+    }
+
+    /**
+     * download every unfinished track of a list, with one Wi-Fi check and one toast for all
+     *
+     * @param tracks
+     * @param onlyWifi
+     * @return the number of tracks handed over for download
+     */
+    public static int downLoadTracks(final List<Track> tracks, boolean onlyWifi) {
+        if (tracks == null) {
+            i.e("DownLoadManager", "=== 严重错误 添加下载列表为空 ===");
+            return 0;
+        }
+        List<Track> pending = new ArrayList<Track>();
+        for (Track track : tracks) {
+            if (track == null) {
+                i.e("DownLoadManager", "=== 严重错误 下载列表中有曲目为空 ===");
+            } else if (track.getDownLoadState() != 5 && !pending.contains(track)) {
+                pending.add(track);
+            }
+        }
+        // Checked before Wi-Fi, so a list that is already complete never posts the Wi-Fi event.
+        if (pending.isEmpty()) {
+            i.b("DownLoadManager", "=== 列表中没有需要下载的曲目, 不做下载处理 ===");
+            return 0;
+        }
+        if (onlyWifi && isWifiRequiredButOff()) {
+            EventDispatcher.getInstance().post(new EventMessage(1048594));
+            return 0;
+        }
+        for (Track track : pending) {
+            addContentDownLoad(track);
+            addForeDownLoad(track);
+        }
+        i.b("DownLoadManager", "=== 批量添加下载任务成功 ===" + pending.size());
+        showAddedToast(joinNames(pending));
+        return pending.size();
+    }
+
+    // True when Wi-Fi is off and the "download_only_wifi" preference is true, which it is by
+    // default when never stored.
+    private static boolean isWifiRequiredButOff() {
+        return !CommonUtil.isWifiDataEnable() && PrefsManager.getInstance().getBoolean("download_only_wifi", true);
+    }
+
+    private static void showAddedToast(String name) {
+        Toast.makeText(MyApp.getInstance(), MyApp.getInstance().getString(R.string.add_download_success, name), Toast.LENGTH_SHORT).show();
+    }
+
+    private static String joinNames(List<Track> tracks) {
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(tracks.size(), MAX_NAMES_IN_TOAST);
+        for (int index = 0; index < shown; index++) {
+            if (index > 0) {
+                names.append("、");
+            }
+            names.append(tracks.get(index).getName());
+        }
+        if (tracks.size() > shown) {
+            names.append("…");
+        }
+        return names.toString();
     }
 
     /**
